The intent utilities test checks every helper in one long sequence that shares a single started-activity queue and a single "latest dialog". That makes it weak. A helper that starts nothing fails with a bare NullPointerException. A helper that starts two activities, or shows an alert and still starts an activity, shifts every later check onto the wrong intent. An earlier dialog can still be read as the current alert. Chooser-wrapped intents are also never checked to be choosers. Each step should fail clearly and only because of the helper being tested.

Today `started()` pops the next started activity from the shadow and returns it unchecked. `alert()` reads the content text of whatever `ShadowDialog.getLatestDialog()` returns. The test calls a long series of `IntentUtils` helpers one after another and checks each through these two helpers. Three of them (`sendEmail`, `shareWith`, `sendEmailToSupport`) are read through `getParcelableExtra(Intent.EXTRA_INTENT)`, so the test assumes the started intent wraps a target. It never checks that the wrapper is a chooser.

The flaw is that the checks are coupled through shared state. Suppose `openBrowser(activity, "")` showed the "link is empty" alert but also started an activity. The alert assertion would pass. The next `started()` call, meant for `shareWith`, would then pop the browser intent. Its `EXTRA_INTENT` is null, so the failure would be a NullPointerException on the share line, which blames the wrong helper. The same applies at the end: with `checkActivities(true)`, `showDialer` should show `cant_find_app_to_call` and start nothing, but the test never checks the second half. The dialog check has a similar gap. The first alert stays as the latest dialog and is never dismissed, so a later `alert()` call can read a stale dialog and not the one the current helper should have shown.

I want the helpers to enforce the contract of each step, not rely on the order of the calls. `started()` should assert that exactly one activity was started: non-null first, then an empty queue, each with its own message. A small chooser helper should check that the started intent's action is `Intent.ACTION_CHOOSER` and that it carries a non-null `EXTRA_INTENT`, and then return the target. That replaces the three repeated `started().<Intent>getParcelableExtra(...)` chains. `alert()` should assert that no activity was started, that a dialog exists and is showing, and then dismiss it after reading its text. A dialog left over from an earlier step then fails the `isShowing` check and is not silently accepted. I prefer this to splitting the test into many methods. The sequence also exercises the missing-handler switch at the end, and sharper helpers fix the coupling directly without reshaping the test.

Here are two examples. For `openBrowser(activity, "")`, if the helper also started an intent with data `http://`, the current code passes the alert check and then fails at the share step with a NullPointerException. With the new helpers, `alert()` fails right away with "expected no activity to be started". For `shareWith(activity, "hi")` when the helper starts the send intent directly without a chooser, the current code pulls a null `EXTRA_INTENT` and crashes. The new code fails with an assertion that the action differs from `Intent.ACTION_CHOOSER`.

Edge cases: the `openBrowser(activity, "example.org")`, `showDialer`, `openAppSettings` and `findLocationOnMap` steps each probably start exactly one activity, so the extra emptiness check in `started()` should not reject them. That the chooser steps really use `Intent.createChooser`, which sets `ACTION_CHOOSER`, is inferred from their use of `EXTRA_INTENT` and still has to be confirmed by the run. Dismissing the dialog inside `alert()` is safe because each alert is read exactly once. The new assertions need `assertNotNull`, `assertNull` and `assertTrue` imported from JUnit's `Assert`.

No existing check is dropped. Every current equality assertion keeps its expected value, and the chooser targets are still compared on the same extras and data strings. What the test now pins down in addition is that each successful helper starts exactly one activity, that chooser-based helpers really wrap their target in a chooser, and that each failing path shows a fresh alert and starts nothing.

@@ -1,6 +1,9 @@
 package com.brivivel.android.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,17 +24,34 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     private Intent started() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        assertNull("expected only one activity to be started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private Intent chosen() {
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser has no target intent", target);
+        return target;
     }
 
     private String alert() {
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        assertNull("expected no activity to be started", shadowOf(activity).getNextStartedActivity());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("expected an alert to be shown", dialog);
+        assertTrue("expected the alert to be showing", dialog.isShowing());
+        String text = dialog.getContentView().getText().toString();
+        dialog.dismiss();
+        return text;
     }
 
     @Test
     public void intentsAndMissingHandlers() {
         IntentUtils.sendEmail(activity, "a@b.example");
-        assertEquals("a@b.example", started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("a@b.example", chosen().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         IntentUtils.showDialer(activity, "555");
         assertEquals("tel:555", started().getDataString());
         IntentUtils.openBrowser(activity, "example.org");
@@ -39,7 +59,7 @@
         IntentUtils.openBrowser(activity, "");
         assertEquals(activity.getString(R.string.link_is_empty), alert());
         IntentUtils.shareWith(activity, "hi");
-        assertEquals("hi", started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("hi", chosen().getStringExtra(Intent.EXTRA_TEXT));
         IntentUtils.openAppSettings(activity);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
         IntentUtils.findLocationOnMap(activity, "Main St");
@@ -48,8 +68,7 @@
         assertEquals("geo:50.45,30.52?q=Hall%20A", IntentUtils.getGeoIntent(50.45, 30.52, "Hall A").getDataString());
         assertEquals("geo:50.45,30.52", IntentUtils.getGeoIntent(50.45, 30.52, null).getDataString());
         IntentUtils.sendEmailToSupport(activity, "help", "");
-        assertEquals("mailto:support@eventplatform.example",
-                started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
+        assertEquals("mailto:support@eventplatform.example", chosen().getDataString());
 
         shadowOf(activity.getApplication()).checkActivities(true);
         IntentUtils.showDialer(activity, "555");
